Retreat candidates give unhelpful errors when something is wrong. The constructor only asserts that the destination exists and is a legal retreat. With assertions off, which is the normal way to run, an illegal destination is accepted silently. It is scored and later issued as a RetreatOrder. The check that the order set matches the retreat phase's position is also only an assertion. When a province already has an order, the message does not clearly say which retreat failed. Invalid retreats should fail early and always, with messages that name the unit, the destination and the legal alternatives.

A possible retreat is built from a dislodged unit and a destination Location. Its constructor guards two preconditions, a non-null destination and `unit.isRetreat(dest)`, and both guards are `assert` statements. `issueOrders` has the same pattern. It asserts that `orders` is non-null and that `orders.position() == phase().position()`. Only the duplicate-order case is a real check, and it throws `OrderException` with the text `this+" found previous order: "+prevorder`.

The problem is that Java assertions are off unless the JVM is started with them enabled. In a normal run, a `PossibleRetreat` pointing at a location the unit cannot reach is built without complaint. `createRawScores` then gives that location +1 and every real retreat location -0.1. `issueOrders` then turns it into a `RetreatOrder` that the adjudicator will reject much later, far from the cause. When assertions are on, the failure is an `AssertionError` with no message at all, so it does not say which unit or which destination was wrong.

Here is a concrete case. A dislodged unit has two legal retreats, A and B, and someone builds a retreat to C. Today, with assertions off, construction succeeds. The scores are C +1, A -0.1 and B -0.1, and a retreat order to C ends up in the order set. With assertions on, the result is a bare AssertionError. After the change, the constructor throws an IllegalArgumentException that reads "Cannot retreat ", then the unit's short description, then " to ", then C's short description, then "; legal retreats are ", then the short descriptions of A and B joined by ", ". The person reading it sees at once what was asked for and what was allowed.

I use IllegalArgumentException in the constructor, not OrderException, for two reasons. The constructor does not declare any checked exception, and `RetreatGenerator` builds these objects directly with `new PossibleRetreat(existingRetreats(), unit, loc)`. Adding a checked exception would force that caller to change. A bad argument to a constructor is exactly what IllegalArgumentException is for. The generator probably takes `loc` from the unit's own retreat list, so valid callers never see the exception.

The null destination gets its own message, which names the unit and its legal retreats. I cannot reuse the destination-based description there because `destLoc()` asserts a non-null field. For both messages I call `unit().shortDesc()` after `super(...)`. `desc()` already calls that method in the same way, so I avoid relying on anything the DislodgedUnit type might or might not offer directly. The only call I make on the raw constructor parameter is `isRetreat`, which the existing assertion already calls.

Listing the legal retreats needs a small private helper. It walks `unit().retreats()` with an Iterator and casts each element to Location, just as `createRawScores` does. It joins the `shortDesc()` of each location with commas. When the unit has no retreat locations it returns "none", so the message never ends in an empty list. That matters because a unit with no retreats should never get a PossibleRetreat in the first place, and that is exactly the situation where a clear message helps most.

A second private helper gives the plain retreat description: the unit's short description, " - ", and the destination's short description. This is the same text `desc()` starts with, but without the score that `appendScore` adds. Scores are meaningless when explaining why an order could not be issued, so the error messages in `issueOrders` use this shorter form. I leave `desc()` itself untouched, because its output may be shown elsewhere and nothing about it is wrong.

In `issueOrders` I turn the position assertion into a real check. If `orders.position()` is not the same object as `phase().position()`, it throws an OrderException saying that the retreat, identified by the short description, cannot be issued because the order set belongs to a different position than the retreat phase. The method already declares OrderException, so callers already handle it. I keep the comparison by reference, exactly as the assertion had it, and do not switch to `equals`. Changing what counts as a match is not part of this task. I leave `assert orders != null;` alone. A null order set would fail on the very next line with a NullPointerException anyway, and guarding nulls is not the weakness here.

The duplicate-order message changes from the object's `toString` followed by " found previous order: " to "Cannot issue retreat <unit> - <dest>: the unit's province already has an order (<previous order>)". The exception type and the condition stay the same, so only the text differs. The old message relied on `toString`, which probably falls back to something generic or to the scored description. The new text states plainly which province rule was broken. The comment above that code says a prior order for the unit's province raises OrderException, and that remains true.

I also extend the file's header comment with one sentence. It says that invalid destinations are rejected when the object is built, and that `issueOrders` reports position mismatches and duplicate orders with messages naming the unit and destination. The existing description of the scoring and of the result note stays accurate.

There are edge cases to consider. `TentativeRetreats` casts to PossibleRetreat and reads `destProv()`. That path still works, because the destination is non-null and legal by construction. `equals`, `hashCode`, `createRawScores` and `destLoc()` are unchanged. The `assert mDestLoc != null` in `destLoc()` now simply can never fail. Behaviour only differs for inputs that were already wrong: an illegal or missing destination now throws instead of being quietly accepted, and a position mismatch now throws instead of only failing when assertions are enabled.

A test should build a dislodged unit with known retreats and check four things. Constructing a retreat to a legal location succeeds and issues a RetreatOrder as before. Constructing one to a non-retreat location throws IllegalArgumentException whose message contains both the destination's short description and each legal retreat's short description. A null destination throws with the unit's short description in the message. Issuing into an order set that already holds an order for the unit's province throws OrderException mentioning "already has an order". A further case with an order set for another position should throw OrderException even when assertions are disabled.

@@ -3,6 +3,8 @@
  * destination +1 and each other retreat location -0.1, so the inherited comparison against the
  * TentativeRetreats container rewards claiming a destination that is not already scored.
  * issueOrders emits a RetreatOrder with the scoring details as its result note.
+ * A missing or illegal destination is rejected at construction with a message listing the legal
+ * retreats; issueOrders reports position mismatches and duplicate orders naming unit and destination.
  */
 package dip.movegen;
 
@@ -27,9 +29,14 @@
     {
         super(orderEvaluator, unit);
 
-        assert dest != null;
+        if(dest == null)
+            throw new IllegalArgumentException("No retreat destination given for "
+                + unit().shortDesc() + "; legal retreats are " + legalRetreatsDesc());
+
         // The destination must be a location the dislodged unit can legally retreat to.
-        assert unit.isRetreat(dest);
+        if(!unit.isRetreat(dest))
+            throw new IllegalArgumentException("Cannot retreat " + unit().shortDesc()
+                + " to " + dest.shortDesc() + "; legal retreats are " + legalRetreatsDesc());
 
         mDestLoc = dest;
     }
@@ -103,15 +110,48 @@
         throws OrderException
     {
         assert orders != null;
-        assert orders.position() == phase().position();
+        if(orders.position() != phase().position())
+            throw new OrderException("Cannot issue retreat " + retreatDesc()
+                + ": order set belongs to a different position than the retreat phase");
 
         // Only one order per province: a prior order for the unit's province raises
         // OrderException.
         Order prevorder = orders.getOrder( unit().province() );
         if(prevorder != null)
-            throw new OrderException(this+" found previous order: "+prevorder);
+            throw new OrderException("Cannot issue retreat " + retreatDesc()
+                + ": the unit's province already has an order (" + prevorder + ")");
 
         orders.addOrder(new RetreatOrder(unit(), destLoc()), new ResultNote(details()));
     }
 
+
+    /**
+     * Describes this retreat as unit and destination, without scores, for error messages.
+     */
+    private String retreatDesc()
+    {
+        return unit().shortDesc() + " - " + destLoc().shortDesc();
+    }
+
+    /**
+     * Lists the short descriptions of every legal retreat location of the dislodged unit,
+     * or "none" when the unit has nowhere to retreat to.
+     */
+    private String legalRetreatsDesc()
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator i = unit().retreats().iterator();
+        while(i.hasNext())
+        {
+            Location loc = (Location)i.next();
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append( loc.shortDesc() );
+        }
+
+        if(sb.length() == 0)
+            return "none";
+        return sb.toString();
+    }
+
 }
